The about screen has gone stale and is awkward to use. The copyright year is fixed, so the screen shows 2024 regardless of the actual year and needs a code change every January. When the screen shows the privacy policy, the policy address is plain text that cannot be tapped, so users must copy it into a browser by hand. The version lookup queries the package twice and relies on the deprecated integer version code. The screen should show the current year, make web addresses tappable, and read the version once in a form that stays valid on newer platforms.

Right now `onCreate` does everything inline. It always looks up the package info, even when the privacy text will be shown and the version is never used. It calls `getPackageInfo` twice, once for `versionName` and once for `versionCode`, and then picks one of two texts depending on whether the intent has the `privacy_available` extra. In the about branch it replaces `VERSION` with "name (code)" and `CURRENT_YEAR` with the literal "2024". In the privacy branch it formats `R.string.privacy_policy_text` with `R.string.policy_url`. Either result goes into `tvAboutText` as plain text.

There are three weaknesses, and all of them are about this screen's content. The year is a literal, so the screen is wrong from the first of January onward. The policy URL is the whole point of the privacy variant, but it is not clickable. The `versionCode` field is deprecated, and on newer platforms it ignores the major part of the long version code. Reading the package info twice is also wasteful and makes the failure path harder to follow.

I want to split the text building into three small private methods: `buildPrivacyText`, `buildAboutText` and `readVersion`. `onCreate` then only chooses between them and sets the text. Splitting lets the package lookup run only in the branch that needs it. I could have kept everything inline and just swapped "2024" for a computed year, but then the linking and the single lookup would still be tangled in one long method. The year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which is in the standard library and fits the code's existing pre-java.time style. The version code goes through `PackageInfoCompat.getLongVersionCode` from androidx.core, which the file already depends on through `NavUtils`. On older platforms this falls back to the plain version code, and on newer ones it returns the long value. When the major part is zero, the number is the same as today.

To make the link tappable I call `Linkify.addLinks(textView, Linkify.WEB_URLS)` once, after either text is set. This covers the policy URL, and it also covers any web address the about layout text happens to contain. `addLinks` turns the text into spans and installs a link movement method when it finds something. When the about text contains no address, it adds nothing and leaves the text looking as it does now. I deliberately do not link email or phone patterns. Version strings like "2.1 (15)" could be mistaken for numbers, and linking them is not what the task asks for.

The failure behaviour of the version lookup stays the same. If `NameNotFoundException` is thrown, both parts stay empty, the stack trace is printed, and the placeholder becomes " ()", as the existing comment says. I move that comment into `readVersion` and keep the "2.1 (15)" example next to the concatenation that produces it. A null `versionName` still concatenates as "null", as it does today. The extra check remains `hasExtra`, so the caller that passes `putExtra("privacy_available", 1)` from the settings screen still gets the privacy text. The top-of-file description needs one more sentence about tappable addresses so it matches the behaviour.

Here is an example. A layout text "Version VERSION, CURRENT_YEAR" with versionName "2.1" and version code 15 gives "Version 2.1 (15), 2024" today in any year. With the new code, in 2026, it gives "Version 2.1 (15), 2026". The version part is unchanged because the long version code is also 15. For the privacy variant, if the formatted string ends with the policy URL, today that URL is inert text. With the new code the same characters are displayed, but tapping them opens the browser.

The imports that need adding are `PackageInfo`, `Linkify`, `PackageInfoCompat` and `java.util.Calendar`. `PackageManager` is still needed for the exception type. Nothing public changes: the class name, the extra key and `onOptionsItemSelected` stay as they are.

A test, probably with Robolectric, should pin down the following. Without the extra, both placeholders are replaced and the year equals the current calendar year rather than 2024. With the extra, the text equals the formatted policy string and contains a URL span covering the policy address. The version should appear as "name (code)" when the package resolves.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen with an up arrow to the parent activity. The text is either the privacy
  * policy text with its URL, when the launching intent has a privacy_available extra, or the
- * layout's text with its VERSION and CURRENT_YEAR placeholders filled in.
+ * layout's text with its VERSION and CURRENT_YEAR placeholders filled in. Web addresses in
+ * either text are made tappable.
  */
 package ru.bralelix.rtuclient.ui;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.content.pm.PackageInfoCompat;
+
+import java.util.Calendar;
 
 import ru.alloincognito.phone.R;
 
@@ -31,32 +37,43 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        TextView textView = (TextView) findViewById(R.id.tvAboutText);
+        // Only the presence of the extra matters, not its value.
+        if (getIntent().hasExtra("privacy_available")) {
+            textView.setText(buildPrivacyText());
+        } else {
+            textView.setText(buildAboutText(textView.getText().toString()));
+        }
+        // Lets the policy URL, and any web address in the about text, open in a browser.
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
+    }
+
+    private String buildPrivacyText() {
+        return String.format(
+                getString(R.string.privacy_policy_text),
+                getString(R.string.policy_url)
+        );
+    }
+
+    private String buildAboutText(String template) {
+        String stringOnPage = template.replace("VERSION", readVersion());
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return stringOnPage.replace("CURRENT_YEAR", year);
+    }
+
+    private String readVersion() {
         // These stay empty if the package lookup fails, so the version then reads " ()".
         String versionName = "";
         String versionCode = "";
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            versionCode = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        TextView textView = (TextView) findViewById(R.id.tvAboutText);
-        // Only the presence of the extra matters, not its value.
-        if (getIntent().hasExtra("privacy_available")) {
-            textView.setText(
-                    String.format(
-                            getString(R.string.privacy_policy_text),
-                            getString(R.string.policy_url)
-                    )
-            );
-        } else {
-            // For example, versionName 2.1 and versionCode 15 give "2.1 (15)".
-            String version = versionName + " (" + versionCode + ")";
-            String stringOnPage = textView.getText().toString();
-            stringOnPage = stringOnPage.replace("VERSION", version);
-            stringOnPage = stringOnPage.replace("CURRENT_YEAR", "2024");
-            textView.setText(stringOnPage);
-        }
+        // For example, versionName 2.1 and versionCode 15 give "2.1 (15)".
+        return versionName + " (" + versionCode + ")";
     }
 
     @Override
